On the oral practice screen, tapping while audio plays always stops it, whichever item is tapped, and the place is lost. A learner who breaks off halfway has to hear the recording from the start again, and moving to another item takes two taps.

Tapping the playing item should pause it, and tapping it again should carry on from the same spot. Tapping a different item should switch to it straight away. Audio should also pause when the screen leaves the foreground and wait for a tap to continue. An item that has finished, or whose playback failed, must still play again when tapped.

The click handler asks only one question today: is the shared player playing? If it is, `stopPlayback()` runs, and if not, `playAudio` runs with the id of the tapped item. The position of the tap is not consulted at all in the playing case. That is why a tap on a different item behaves like a stop button, and why the user must tap a second time before the new item is heard.

The lost place has a second cause. `stopPlayback` stops, resets and releases the player and then sets the field to null, so nothing is left to resume. The next tap on the same item has to build a new `MediaPlayer`, and a new one starts at the beginning. For short clips that is tolerable, but for listening practice, breaking off to think about a sentence and then continuing is the most ordinary thing to want.

Take two items with ids "a01" and "a02". With "a01" playing at twelve seconds, a tap on "a01" currently releases the player, and another tap plays it from zero. With the new handler the first tap calls `pause()` and the second calls `start()` on the same player, which continues at about twelve seconds. With "a01" playing, a tap on "a02" currently yields silence. Under the new lines the ids differ, so `playAudio("a02")` runs on that first tap.

To tell those cases apart the activity has to know which item the player holds. I keep the id in a nullable field next to `player`. The id is better than the list position because it is what names the audio file, and it stays right even if the adapter's list is replaced. Two rows with the same id would be treated as one item, which is correct because they would play the same file.

I considered saving `currentPosition` on stop and seeking after the next prepare. That would allow a remembered place per item, but it means a map, a seek, and rules for when a saved place expires. Pausing the live player needs none of it. The cost is that only the item currently loaded keeps its place: going from "a01" to "a02" and back starts "a01" afresh. That seems a fair rule, and it also gives the user a way to restart an item deliberately.

The tap logic moves into a function of its own with three outcomes: load when there is no player or the id differs, pause when playing, otherwise start. The last outcome covers a finished clip as well as a paused one. When a non-looping `MediaPlayer` has completed, `start()` plays it again from the beginning, so tapping a finished item still replays it as it does now, only without building another player.

Playback errors need care, because the current handler recovers from them by accident. After a failure `isPlaying` is not true, so the next tap goes to `playAudio` and gets a new player. If I resumed any loaded player that is not playing, a player in the error state would be asked to start again and again and would never make a sound. An error listener that releases the player and forgets the id closes that gap, since the next tap then finds no player and loads the file anew.

That listener should not call `stopPlayback`, because `stop()` is not valid on a player in the error state. The catch block has the same concern, and its comment says so: the player may not be ready, so it only releases. Both paths therefore want release, null and forget without the stop. I put those steps in one small helper, and `stopPlayback` ends with it too, so the id cannot outlive the player it describes.

The id is recorded only after `prepare()` returns. If preparation throws, the catch block clears everything and the field never claims an item that did not load. There is a brief moment after `prepare()` in which the prepared callback has not yet started playback. A tap on the same item then calls `start()` a little early, and the callback calls it a second time, which is harmless on a player that has already started.

Leaving the screen belongs to the same need. Now that a paused state exists, audio can wait while another activity is in front instead of running on. Overriding `onPause` to pause a playing player does this, and the player stays loaded so one tap continues it. I do not resume automatically on return, since sound starting by itself is unwelcome and the user may have paused before leaving. `onPause` rather than `onStop` is the earlier signal and also covers a screen that is only partly hidden. The final release before teardown remains necessary, and stopping a paused player there is allowed.

Nothing changes for code that opens the screen. The test in `ReadingTest` starts the activity with "paramsType" and "paramsTitle", and both extras are read as before with no new one required. The header comment does describe the old tap behaviour, stop while playing and otherwise start a new player, so it has to be rewritten to match.

Tests should pin down the sequence of taps rather than the internals. The same item tapped twice pauses, a third tap continues without going back to zero, and a tap on another item while one is playing starts that other item at once. A tap after completion should replay from the start, a tap after a playback error should load again, and pausing the activity should leave the clip paused and resumable. If these run without a device, the media player will probably need a shadow or a fake, and whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,10 @@
  * Lists items read from a data source named by the "paramsType" extra and plays an MP3 from assets
  * for the item that is tapped. initViews attaches an empty adapter, then reads and parses the
  * lines on a background thread and hands the result to the adapter on the UI thread. One
- * MediaPlayer field is shared by all items. Tapping while audio is playing stops it. Otherwise any
- * old player is released and a new one plays the tapped item's file.
+ * MediaPlayer field is shared by all items. Tapping the item that is loaded in it pauses the audio,
+ * or continues it from where it was paused. Tapping any other item releases the old player, and a
+ * new one plays the tapped item's file. Audio is also paused when the activity leaves the
+ * foreground, and a tap continues it.
  */
 package com.zenreria.zdzq.activty
 
@@ -20,6 +22,12 @@
     private var adapter: OralAdapter? = null
 
     private var player: MediaPlayer? = null
+
+    /**
+     * The id of the item that player holds, whether it is playing, paused or finished. It is null
+     * when there is no player.
+     */
+    private var loadedId: String? = null
 
     /**
      * The asset path comes from the name: "a01" opens "foreign/a01.mp3".
@@ -48,14 +56,20 @@
 
             player?.setLooping(false)
 
-            // 4. 同步准备
+            // 4. 播放出错时释放播放器，下次点击会重新加载
+            player?.setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                true
+            }
+
+            // 5. 同步准备
             player?.prepare()
+            loadedId = fileName
 
         } catch (e: Exception) {
             e.printStackTrace()
             // 出错时释放播放器：它可能还未准备好，不能 stop()
-            player?.release()
-            player = null
+            releasePlayer()
         }
     }
 
@@ -66,8 +80,31 @@
     private fun stopPlayback() {
         player?.stop()
         player?.reset()
+        releasePlayer()
+    }
+
+    /**
+     * Drops the player and the id of its item without calling stop(), so it is safe for a player
+     * that failed or was never prepared.
+     */
+    private fun releasePlayer() {
         player?.release()
         player = null
+        loadedId = null
+    }
+
+    /**
+     * A tap on the loaded item pauses or continues it. A tap on any other item switches to that
+     * one at once.
+     */
+    private fun onItemTapped(id: String) {
+        val current = player
+        when {
+            current == null || id != loadedId -> playAudio(id)
+            current.isPlaying -> current.pause()
+            // Continues a paused item, and replays a finished one from the beginning.
+            else -> current.start()
+        }
     }
 
     /**
@@ -76,6 +113,17 @@
     override fun onDestroy() {
         stopPlayback()
         super.onDestroy()
+    }
+
+    /**
+     * Pauses the audio when the activity leaves the foreground. The player stays loaded, so a tap
+     * on the same item continues it.
+     */
+    override fun onPause() {
+        if (player?.isPlaying == true) {
+            player?.pause()
+        }
+        super.onPause()
     }
 
     override fun initViews() {
@@ -90,14 +138,10 @@
 
         adapter = OralAdapter(arrayListOf())
 
-        // 播放音频
+        // 播放、暂停或切换音频
         adapter?.setOnItemClickListener { _, _, position ->
-            if (player?.isPlaying == true) {
-                stopPlayback()
-            } else {
-                // The item's id is used as the asset file name.
-                playAudio(adapter!!.getItem(position).id)
-            }
+            // The item's id is used as the asset file name.
+            onItemTapped(adapter!!.getItem(position).id)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
